Reports saved on a task can be listed, created, changed, deleted and generated, but none can be read on its own, copied or moved. A user who likes a public report on a parent task, or a report of their own on another task, has to build a new one by hand. They must give the type and filter again, and the stored parameters are lost. An owner who wants a report to belong to a different task must delete and recreate it. Please let a user read a single visible report, copy any report they may see into one of their own on a task they may have, and let the owner move a report to another task.

The manager keeps reports in gr_report. Each row has an id, name, type, private flag, filter, task, owner and parameters. Those are the eight columns of COLUMNS, and visible returns them as a row in that order. The public operations are two lists, createReport, updateReport, updateReportParams, deleteReport, getFValue and generateReport. Visibility has one rule, in visible: a private report belongs to its owner, and a report's task must be granted, which constructing a SecuredTaskBean enforces. Changes add one more rule, in owned: only the owner changes a report.

Nothing here lets a report leave its task or gain a second life under another user. updateReport rewrites the name, privacy, type and filter, but never report_task. createReport always starts from nothing, and its insert has no report_params column, so a new report has no parameters until updateReportParams runs. To reuse a report elsewhere, a caller has to read its type and filter from the list beans, call createReport, and then copy the parameters by hand. A mover also has to delete the original. The task and filter checks are the only things that would stop an unauthorised copy, and a delete-and-recreate loses the id as well.

There is no way to fetch one report either. The only reads are getReportList and getAllReportList, so a client that knows a report id must list a whole task, or a task chain, and search the result. visible already does the lookup and the privacy and ACL checks. All a single read needs is to wrap that row in a SecuredReportBean, the same way list does for each of its rows.

So I add three public operations: getReport, copyReport and moveReport. None of the public signatures changes, so the SOAP service keeps calling what it calls today, with the same arguments and results.

getReport takes the session and a report id. It returns new SecuredReportBean(visible(sc, reportId)). It throws exactly what visible throws: a GranException for an unknown id, a UserException for another user's private report, and whatever SecuredTaskBean throws for a task the user may not have.

copyReport takes the report id, a target task, a name and a privacy flag. Any report the user may see can be copied, so it starts from visible, not owned. Copying a public report of someone else is the point, because the copy belongs to the caller and the original stays untouched. A null task means the report's own task, just as a null taskId means the report's task in generateReport. A null name means the report's name. The privacy flag is a plain boolean, as in createReport, because the copier decides whether their copy is shared.

The copy must not grant more than createReport would. So it constructs a SecuredTaskBean for the target task and checks the filter in the same way createReport and updateReport do: by asking the secured filter manager for the filter's TaskFValue and ignoring the result. That call now appears in three operations, and moveReport needs it too. I put it in a small private helper, filter, that returns nothing. It cannot return the TaskFValue because I do not want to assume that class's type here. getFValue keeps its own chain because it uses the result. createReport and updateReport switch to the helper and behave exactly as before.

For the insert, I considered copying the row in SQL with INSERT ... SELECT from gr_report. That would carry the parameters without reading them. But some databases refuse untyped parameters in a select list, and some restrict selecting from the table being inserted into. The row is already in hand from visible, so I pass its values back through sql. That gives all eight columns: a fresh IdGenerator.newId(), the name or report[1], report[2] as the type, the new flag, report[4] as the filter, the resolved task, sc.getUserId() as the owner, and report[7] as the parameters. report[7] may be null. sql already binds values the same way in updateReportParams, where params can be null after Null.beNull, so this relies on nothing new. The values read back from the SQL query are probably the same column types they are written as.

moveReport takes a report id and a target task. It is a change, so it goes through owned. owned currently returns nothing and calls visible only to discard the row. I make it return that row, which lets moveReport read the name and filter without a second query. owned is private, so updateReport, updateReportParams and deleteReport, which ignore the result, are unaffected.

A move needs a real target task. A null taskId cannot mean "the report's task", because that would be a pointless update. So it throws a UserException naming the report. The owner must be granted the target task, checked by SecuredTaskBean, and must still be able to have the report's filter, which matches updateReport. Then a single UPDATE sets report_task. Moving to the same task is harmless: it rewrites the same value.

Here is an example. A public report "Open bugs" on task A is owned by u2 and has stored parameters. u1 may see task A and task B. Today, u1 gets the bean from getReportList(sc, A), calls createReport with its type and filter on B, and ends up with a report without parameters. With the new code, copyReport(sc, id, B, null, true) inserts a row named "Open bugs" on B. It has the same type, filter and parameters, u1 as owner, and report_priv 1. The original on A is unchanged. If u1 calls moveReport(sc, id, B) on u2's report, owned throws "Only its owner changes the report Open bugs", the same text the other changes use.

Second example: u1 calls copyReport on u2's private report. visible throws "The report ... is private" before anything is written. So a copy never leaks a private report, and getReport behaves the same way.

Class comment: it says only the owner changes a report. That stays true, but it should now also say that the owner moves a report and that anyone who may see a report may copy it into their own. I extend the comment rather than leave the new operations undocumented. The new methods get javadoc in the file's style, with @param for the null meanings and @throws for the ACL and filter failures.

Tests should pin down a few cases. A copy of a visible public report keeps type, filter and parameters, takes the caller as owner, and takes the given name, or the original name when null. A null task copies into the report's own task. Copying a private report of another user fails, and so does copying into an ungranted task. A move by a non-owner fails, a move with a null task fails, and after a valid move getReportList on the old task no longer contains the report while the new task's list does. getReport should return the same fields as the matching list entry.

@@ -24,7 +24,8 @@
 /**
  * The reports saved on tasks: a filter's task list in a format, the type of the report (one of
  * HandMadeReportManager's formats). A private report is its owner's; a public one is for whoever
- * may have its task. Only the owner changes a report.
+ * may have its task. Only the owner changes or moves a report; whoever may see a report may copy it into a report of
+ * his own, with its type, filter and parameters.
  */
 public class SecuredReportAdapterManager {
 
@@ -50,18 +51,26 @@
     }
 
     /**
+     * @return the report, if the user may see it
+     * @throws UserException if the report is private to another user, or the ACL does not grant its task
+     */
+    public SecuredReportBean getReport(SessionContext sc, String reportId) throws GranException {
+        return new SecuredReportBean(visible(sc, reportId));
+    }
+
+    /**
      * @throws UserException if the ACL does not grant the task, or the user may not have the filter
      */
     public void createReport(SessionContext sc, String name, String rtypeId, boolean priv, String filterId, String taskId) throws GranException {
         new SecuredTaskBean(taskId, sc);
-        AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(sc, filterId);
+        filter(sc, filterId);
         sql("INSERT INTO gr_report (report_id, report_name, report_rtype, report_priv, report_filter, report_task, report_owner)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", IdGenerator.newId(), name, rtypeId, priv ? 1 : 0, filterId, taskId, sc.getUserId());
     }
 
     public void updateReport(SessionContext sc, String reportId, String name, boolean priv, String rtypeId, String filterId) throws GranException {
         owned(sc, reportId);
-        AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(sc, filterId);
+        filter(sc, filterId);
         sql("UPDATE gr_report SET report_name = ?, report_priv = ?, report_rtype = ?, report_filter = ? WHERE report_id = ?",
                 name, priv ? 1 : 0, rtypeId, filterId, reportId);
     }
@@ -74,6 +83,40 @@
     public void deleteReport(SessionContext sc, String reportId) throws GranException {
         owned(sc, reportId);
         sql("DELETE FROM gr_report WHERE report_id = ?", reportId);
+    }
+
+    /**
+     * Copies a report the user may see into a report of his own, with its type, filter and parameters.
+     *
+     * @param taskId the task of the copy; null for the report's task
+     * @param name   the name of the copy; null for the report's name
+     * @param priv   whether the copy is private
+     * @throws UserException if the report is private to another user, the ACL does not grant the task, or the user
+     *                       may not have the filter
+     */
+    public void copyReport(SessionContext sc, String reportId, String taskId, String name, boolean priv) throws GranException {
+        Object[] report = visible(sc, reportId);
+        String task = taskId != null ? taskId : (String) report[5];
+        new SecuredTaskBean(task, sc);
+        filter(sc, (String) report[4]);
+        sql("INSERT INTO gr_report (report_id, report_name, report_rtype, report_priv, report_filter, report_task, report_owner,"
+                + " report_params) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", IdGenerator.newId(), name != null ? name : report[1], report[2],
+                priv ? 1 : 0, report[4], task, sc.getUserId(), report[7]);
+    }
+
+    /**
+     * Moves a report of the user to another task.
+     *
+     * @throws UserException if there is no task, the ACL does not grant it, or the user may not have the filter
+     */
+    public void moveReport(SessionContext sc, String reportId, String taskId) throws GranException {
+        Object[] report = owned(sc, reportId);
+        if (taskId == null) {
+            throw new UserException("No task to move the report " + report[1] + " to");
+        }
+        new SecuredTaskBean(taskId, sc);
+        filter(sc, (String) report[4]);
+        sql("UPDATE gr_report SET report_task = ? WHERE report_id = ?", taskId, reportId);
     }
 
     /**
@@ -132,11 +175,19 @@
         return row;
     }
 
-    private static void owned(SessionContext sc, String reportId) throws GranException {
+    private static Object[] owned(SessionContext sc, String reportId) throws GranException {
         Object[] row = visible(sc, reportId);
         if (!sc.getUserId().equals(row[6])) {
             throw new UserException("Only its owner changes the report " + row[1]);
         }
+        return row;
+    }
+
+    /**
+     * @throws UserException if the user may not have the filter
+     */
+    private static void filter(SessionContext sc, String filterId) throws GranException {
+        AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(sc, filterId);
     }
 
     private static void sql(final String statement, final Object... values) throws GranException {
